A From entry can be a subselect or a union of selects with an alias, but such an entry can only stand on its own in the FROM clause. Only a table can be joined with an ON clause, so a query that needs to left join an aggregated subselect has to be rearranged or written by hand. Let From be built from a select or a union, its alias, a join type and a condition, and render it as a proper join. Giving only one of join type and condition should be rejected with an IllegalArgumentException. Existing entries must render exactly as before.

From already knows two kinds of source, a table and a parenthesized select or union with an alias, and it knows how to write a join. What it lacks is the combination. The constructors for the select and the union pass null for everything, the join type included, and take only the select and its alias. There is no way to say how such an entry relates to the entries before it.

The rendering has the same limit built in. In buildSql the join branch comes first, writes the keyword from JoinType and then calls buildSql directly on _table. Parentheses and alias are only written further down, in branches that are reached when there is no join type. So accepting a join type in the constructor is not enough: with a null table, the join branch would fail with a NullPointerException before it got to ON. Both the construction and the join branch have to learn about the second kind of source.

I give each of the two existing constructors a longer counterpart that also takes the join type and the condition, and let the short form delegate to it with two nulls. The alias check then stays in one place per source and covers the joined form as well, so a blank alias is refused there too. The longer constructors go on delegating to the five-argument table constructor, now with the real join type, because that is what the short ones do today and I want the remaining fields initialised the same way.

I take a Condition rather than a pair of columns. The table joins offer both, but a Column on the subselect side would have to refer to an alias rather than a table, and I would have to check how Column renders that before promising it. A Condition is already something that buildSql writes after ON, so it needs no new rendering there, and it leaves the caller free to express more than one comparison.

A join type without a condition would leave a dangling ON, and a condition without a join type would be silently ignored. Neither is a sensible request, so the longer constructors accept both or neither and throw IllegalArgumentException through Validate otherwise. Accepting neither is what keeps the short constructors simple, since they pass null for both.

In buildSql I move the select and union rendering into a private method and call it from the join branch and from the branch without a join. The alternative is one method for all three sources, but that quietly changes a corner: a join whose table is null fails today, whereas a shared method that skips a null table would emit a keyword followed directly by ON. Choosing the subselect only when a select or union is set, and calling the table otherwise, keeps that failure.

Take a select with alias s. Built with the two-argument constructor, it renders as "(...) s" now and still does afterwards. With a join type whose keyword is LEFT JOIN and a condition that renders as a.id = s.id, there is no constructor to call at present; afterwards the entry renders as "LEFT JOIN (...) s ON a.id = s.id". A table join on the same condition takes the unchanged table call and gives the same text as before. Tests should pin the joined select, the joined union, both standalone forms, a table join, a blank alias on a joined select and each half-specified pair.

DataAccessSelectCriteriaImpl builds its entries through the constructors that exist today, and those keep their signatures. It loops over its From entries, and probably uses the join type to decide on separators, which would suit a joined subselect, but that still has to be checked. DataAccessCriteriaHelper also tests for From; a joined subselect has a null table just like a standalone one, so I expect no surprise there. Offering the join through the criteria methods themselves is a separate step.

@@ -2,7 +2,8 @@
  * Describes one entry of a FROM clause: a plain table, a JOIN with its ON clause, or a
  * parenthesized subselect or union of selects with a required alias. The constructors decide which
  * fields are set. buildSql checks the join type first, then the table, then the single select,
- * then the union select, and renders only the first branch whose field is non-null.
+ * then the union select, and renders only the first branch whose field is non-null. A join takes
+ * either a table or an aliased subselect or union as its source.
  */
 package com.lorlarix.footprints.core.dataaccess.criteria.object;
 
@@ -22,7 +23,7 @@
     private final JoinType _joinType;
     /**
      * The select and the union select are set only by their own constructors, and each of those
-     * leaves the table and join type null.
+     * leaves the table null. The join type is null too, unless the select or union is joined.
      */
     private DataAccessSelectCriteria _select;
     private DataAccessMultipleSelectCriteria _unionSelect;
@@ -103,7 +104,17 @@
     }
 
     public From(DataAccessSelectCriteria select, String alias) {
-        this(null, null, null, null, null);
+        this(select, alias, null, null);
+    }
+
+    /**
+     * Joins the aliased select on the given condition. The join type and the condition are either
+     * both given, or both null, in which case the select stands on its own.
+     */
+    public From(DataAccessSelectCriteria select, String alias, JoinType joinType, Condition condition) {
+        this(null, joinType, null, null, null);
+        Validate.isTrue((joinType == null) == (condition == null), "joinType and condition must be given together");
+        _condition = condition;
         _select = select;
 
         // The alias is checked after the select has been stored. A blank or null alias throws
@@ -118,7 +129,16 @@
     }
 
     public From(DataAccessMultipleSelectCriteria select, String alias) {
-        this(null, null, null, null, null);
+        this(select, alias, null, null);
+    }
+
+    /**
+     * Joins the aliased union, with the same rule for the join type and the condition.
+     */
+    public From(DataAccessMultipleSelectCriteria select, String alias, JoinType joinType, Condition condition) {
+        this(null, joinType, null, null, null);
+        Validate.isTrue((joinType == null) == (condition == null), "joinType and condition must be given together");
+        _condition = condition;
         _unionSelect = select;
 
         if (StringUtils.isBlank(alias)) {
@@ -140,11 +160,15 @@
 
     @Override
     public void buildSql(SqlStringBuilder builder, DatabaseVendorType vendor) {
-        // A join writes its keyword from JoinType, then the table, then ON. After ON comes either
-        // left operator right, such as "a.id = u.id", or the stored condition.
+        // A join writes its keyword from JoinType, then the table or aliased subselect, then ON.
+        // After ON comes either left operator right, such as "a.id = u.id", or the stored condition.
         if (_joinType != null) {
             builder.build(_joinType.getJoinType()).build(' ');
-            _table.buildSql(builder, vendor);
+            if (_select != null || _unionSelect != null) {
+                buildSubselect(builder, vendor);
+            } else {
+                _table.buildSql(builder, vendor);
+            }
             builder.build(' ').build("ON").build(' ');
             if (_leftColumn != null) {
                 _leftColumn.buildSql(builder, vendor);
@@ -156,7 +180,16 @@
 
         } else if (_table != null) {
             _table.buildSql(builder, vendor);
-        } else if (_select != null) {
+        } else {
+            buildSubselect(builder, vendor);
+        }
+    }
+
+    /**
+     * Writes the select or the union in parentheses, followed by its alias.
+     */
+    private void buildSubselect(SqlStringBuilder builder, DatabaseVendorType vendor) {
+        if (_select != null) {
             // Renders as "(", the select, then ") " followed by the alias, for example "(...) s".
             builder.build("(");
             _select.buildSql(builder, vendor);
